The test for sorting persons into the party, institution and enterprise job counts checks only the totals after several persons have been added together. Two unit types share job 6210, so a total of one does not say which of them was counted. No job count ever rises above one, and most unit-type counts are not checked by value.

We want the tests to show where each person lands on their own, and that persons of the same kind add up. A sorting mistake should then fail with a message naming the unit type and job concerned. Keep every existing check.

The assertions at the end of the person-sorting test look at one shared result, after all the persons have gone into it. The institution check expects exactly one entry, 6210 with a count of one. The comment above it says that unit type 8 also has job 6210 but adds nothing, and that only unit type 3's 6210 is counted. That is a claim about which person was counted, and the assertion cannot support it.

Take a concrete mistake. Suppose the sorting confuses the two unit types, so that type 8 goes into the institution map and type 3 is ignored. The map still holds 6210 with a count of one, and containsOnly with that single entry still passes. The rule the comment describes can therefore be broken completely while the test stays green, because the shared map has already merged what needs to be told apart.

The second gap is about adding up. The job maps are checked for 0131, 6110, 6210 and 6262, and each is expected at one. A helper that stores one for a job code, instead of adding one to what is already there, satisfies all of these. The politic count does reach 9 in the same test, but that is a different map and says nothing certain about the job maps.

The third gap is smaller. The unit-type check asserts that key 9 has the value 3 and that there are seven keys. The other six values are free. If unit type 1 ended up at 4, the line would still pass. As the comment on the politic count says six calls add 1 and one adds 3, every value is known and can be written out.

For the first gap I want each person placed into a freshly initialised result, with all three job maps examined afterwards. Type 3 with 6210 must then give institution 6210 at one and nothing in party or enterprise. Type 8 with 6210 must give nothing in any of the three. In the swapped case above, both of these fail, whereas today neither problem shows.

I could merely give type 8 a different job code in the shared test. That would separate the two persons, but it would also throw away the useful part of the data: the same job code with a different unit type is exactly what shows that the unit type decides. Keeping 6210 for both and isolating the persons preserves that point, and the existing combined test can keep its data and its job assertions.

Seven nearly identical test methods would be noisy, and a plain loop would stop at the first bad person. Dynamic tests suit this better, since each person gets a separate result with a name made from the unit type and job. They come from the same JUnit Jupiter API package as the Test annotation already imported, so no further library is needed. Parameterized tests would read just as well, but they live in a separate artifact that I would first have to check for in the build.

The check on one person covers more than the job maps. It also expects politic 01 at one and the person's own unit type at one. This matters most for types 4, 8 and 9, which land in no job map: without those two assertions, a helper that ignored such a person altogether would look correct. For the job maps that should stay untouched I accept either an empty map or none, since both mean that nobody was counted and I have no reason to tie the test to how the result is initialised. That is probably always an empty map, but the sorting rule does not depend on it.

For adding up, a separate test puts in two persons of each kind that is counted, and then one of type 8 with 6210. The party map must hold 0131 and 6110 at two each, institution 6210 at two, and enterprise 6262 at two. Helper code that stores one instead of adding would give one in each place and fail. If type 8 were wrongly included, institution would show three. The politic count comes to 9, from four kinds twice and one extra person, and the unit-type map shows two for each of the four and one for type 8.

The rank case deserves care. Job 6250 in a party unit is counted under the rank, so the person of unit type 1 with rank 0131 must appear under 0131 and not under 6250. Because the single-person check uses containsOnly, a stray 6250 entry next to the rank would fail it. Doubling that person in the adding-up test also shows that counts kept by rank accumulate like those kept by job.

One question I leave open on purpose. The call that passes 3 uses unit type 9, and the comment in the test says that this type appears in none of the job maps. So nothing says whether a job count would grow by 3 or by 1 for a person who is counted. I do not want to guess that rule in an assertion; it has to be checked against the helper first. The new cases use only the ordinary call without a number, whose effect the existing expectations already establish.

The comments need to follow. The one about unit type 8 should say that the combined total cannot separate the two types and that the single-person checks do, and the opening description should mention both ways of checking. The unit-type line becomes a full list of seven entries, which still requires 9 at three and exactly seven keys, so nothing it guards today is lost. Only test code is involved, and the behaviour of the statistics stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks two parts of StatDataHelper. The first is how setCategoryStatData sorts persons into the
- * party, institution and enterprise job counts and into the politic and unit-type counts. The
+ * party, institution and enterprise job counts and into the politic and unit-type counts, checked
+ * for persons added together and for each person alone. The
  * second is the comparison sentences that getGroupContentForBureau and getComposeGroupStat build
  * from this year's and last year's counts and sums.
  */
 package com.telvirel.personalmatters.statistic.service.sum.util;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.telvirel.personalmatters.management.domain.code.syscode.pojo.CodeData;
 import com.telvirel.personalmatters.management.util.ConsDataHandler;
@@ -18,13 +20,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * How the basic-info statistics sort a person into party / institution / enterprise counts, and the
  * pay comparison texts of the summary report.
  */
 class StatDataHelperTest {
+
+    /** The maps that count persons by job; a person belongs in one of them at most. */
+    private static final List<String> JOB_MAPS = Arrays.asList("party", "institution", "enterprise");
 
     private static BasicShortInfo person(String unitType, String job, String rank) {
         BasicShortInfo p = new BasicShortInfo();
@@ -49,14 +56,48 @@
         StatDataHelper.setCategoryStatData(stat, person("9", "6410", null), 3);
         // "其他" (6250) in a party unit is counted by rank instead
         assertThat(stat.get("party")).containsOnly(Map.entry("0131", 1), Map.entry("6110", 1));
-        // Unit type 8 also has job 6210 but adds nothing here; only unit type 3's 6210 is counted.
+        // Unit types 3 and 8 both have job 6210 and only one is counted. This total cannot say which;
+        // the checks of each person alone show that it is unit type 3.
         assertThat(stat.get("institution")).containsOnly(Map.entry("6210", 1));
         // The jobs from unit types 4 and 9 appear in none of the three job maps.
         assertThat(stat.get("enterprise")).containsOnly(Map.entry("6262", 1));
         // Six calls of 1 plus one call of 3 give 9.
         assertThat(stat.get("politic")).containsOnly(Map.entry("01", 9));
-        // There is one key per distinct unit type, which makes seven.
-        assertThat(stat.get("unitType")).containsEntry("9", 3).hasSize(7);
+        // There is one key per distinct unit type, which makes seven, and only the last call adds 3.
+        assertThat(stat.get("unitType")).containsOnly(Map.entry("1", 1), Map.entry("2", 1), Map.entry("3", 1),
+                Map.entry("4", 1), Map.entry("7", 1), Map.entry("8", 1), Map.entry("9", 3));
+    }
+
+    @TestFactory
+    List<DynamicTest> aPersonAloneCountsInAtMostOneJobMap() {
+        // Unit types 3 and 8 share job 6210, so only the unit type can make the difference.
+        return Arrays.asList(
+                sortsInto("party", "0131", "1", "6250", "0131"),
+                sortsInto("party", "6110", "2", "6110", null),
+                sortsInto("institution", "6210", "3", "6210", null),
+                sortsInto("enterprise", "6262", "7", "6262", null),
+                sortsIntoNoJobMap("4", "6310"),
+                sortsIntoNoJobMap("8", "6210"),
+                sortsIntoNoJobMap("9", "6410"));
+    }
+
+    @Test
+    void personsOfTheSameKindAddUpInTheirJobMap() {
+        // Four kinds are added twice each, then unit type 8 once with the job of unit type 3.
+        Map<String, Map<String, Integer>> stat = StatDataHelper.initPersonStatData();
+        for (int i = 0; i < 2; i++) {
+            StatDataHelper.setCategoryStatData(stat, person("1", "6250", "0131"));
+            StatDataHelper.setCategoryStatData(stat, person("2", "6110", null));
+            StatDataHelper.setCategoryStatData(stat, person("3", "6210", null));
+            StatDataHelper.setCategoryStatData(stat, person("7", "6262", null));
+        }
+        StatDataHelper.setCategoryStatData(stat, person("8", "6210", null));
+        assertThat(stat.get("party")).containsOnly(Map.entry("0131", 2), Map.entry("6110", 2));
+        assertThat(stat.get("institution")).containsOnly(Map.entry("6210", 2));
+        assertThat(stat.get("enterprise")).containsOnly(Map.entry("6262", 2));
+        assertThat(stat.get("politic")).containsOnly(Map.entry("01", 9));
+        assertThat(stat.get("unitType")).containsOnly(Map.entry("1", 2), Map.entry("2", 2), Map.entry("3", 2),
+                Map.entry("7", 2), Map.entry("8", 1));
     }
 
     @Test
@@ -95,6 +136,30 @@
     }
 
     /**
+     * Adds one person to fresh counts and expects it under key in jobMap and in no other job map.
+     * The politic and unit-type counts must hold the person in every case.
+     */
+    private static DynamicTest sortsInto(String jobMap, String key, String unitType, String job, String rank) {
+        return dynamicTest("unit type " + unitType + " with job " + job, () -> {
+            Map<String, Map<String, Integer>> stat = StatDataHelper.initPersonStatData();
+            StatDataHelper.setCategoryStatData(stat, person(unitType, job, rank));
+            for (String name : JOB_MAPS) {
+                if (name.equals(jobMap)) {
+                    assertThat(stat.get(name)).as(name).containsOnly(Map.entry(key, 1));
+                } else {
+                    assertThat(stat.get(name)).as(name).isNullOrEmpty();
+                }
+            }
+            assertThat(stat.get("politic")).containsOnly(Map.entry("01", 1));
+            assertThat(stat.get("unitType")).containsOnly(Map.entry(unitType, 1));
+        });
+    }
+
+    private static DynamicTest sortsIntoNoJobMap(String unitType, String job) {
+        return sortsInto(null, null, unitType, job, null);
+    }
+
+    /**
      * total is stored as a String and count as an Integer, which are the shapes the helper gets in
      * these tests.
      */
